Tidy the Koin HTTP wiring, which is harder to read than it needs to be. The deposit rerouting reads and parses the deposit base URL for every request, even those without the deposit marker. It also mixes choosing the request with sending it, spells the marker header name out twice, and proceeds from two branches. The module definitions repeat the same client construction four times. We want each of these stated once, with unmarked requests skipping the deposit URL work entirely. Which requests are rerouted, what is sent, and what the modules provide must all stay the same.

The interceptor does two jobs in one lambda. It decides what the outgoing request should look like, and it sends that request. Because the decision is an if/else over a compound condition, chain.proceed appears in both branches, and the rewriting of the URL is squeezed onto one long line in the middle. The header name "Domain-Name" is written out once for the check and again for the removal, so a typo in either would quietly break the pair: a marked request would be missed, or the marker would go out to the server.

There is also a small ordering flaw. The deposit base URL is read from EnvLibConfig and parsed before the header is looked at, so a request with no marker pays for a parse whose result it never uses. This client carries both services, so that is probably most of the traffic. The cost is small, but the order misleads a reader too, since it suggests the deposit URL matters to every request.

I want a plain function from Request to Request that holds the decision, leaving the interceptor with a single proceed. Early returns suit it well: if the header is not "deposit", hand back the request; if the base URL does not parse, hand back the request; otherwise build the rerouted one. With the header check first, the parse only happens for marked requests, and the comment about parsing on every request has to be narrowed to say so. The header name becomes one private constant, while "deposit" is compared only once and can stay a literal.

Take a GET for path /v1/orders with query page=2 and no marker. Today the deposit URL is parsed, the condition is false, and the request goes out as it came; afterwards the first check returns the same object and nothing is parsed. Now mark that request with "Domain-Name: deposit" and let the deposit base use https on port 8443. Both versions take scheme, host and port 8443 from the base, keep /v1/orders?page=2, and drop the marker.

The fallbacks have to survive exactly. If BASE_URL_DEPOSIT is null, the elvis turns it into an empty string, HttpUrl.parse gives null, and a marked request goes out untouched with its header still on it. That is what happens now and it is what the second early return does. A value of "Deposit" with a capital does not match today, because the comparison is case sensitive, and it still won't. I considered parsing the base URL once into a top-level value, but that would freeze whatever the setting held at that moment, whereas today each marked request sees the current one. I'm keeping the re-read.

In the module, AppClient(androidContext()) is spelled out in the builder factory, the OkHttpClient definition and both service definitions. The obvious Koin answer is to register AppClient as a single and inject it, but that changes more than the spelling: the five separate instances made in building both services, two of them by the builder factory, would become one shared object, and the module would offer a new type to the rest of the app. Whether AppClient keeps state between calls would have to be checked first. A private extension on Scope that constructs a new one on each call removes the repetition and leaves the instances as they are.

I looked at folding the two service definitions together as well, and I'd rather not. The Apis one passes ApiEnv.getBaseUrl() while the DepositApis one passes no base URL at all, so a common helper would need to model that omission, and it would hide the one difference worth seeing. Both keep their own createRetrofit call, still taking a builder and the client from Koin.

Two imports are needed, okhttp3.Request and Koin's Scope, and everything new is private to the file, so injection sites should see no difference. A test worth having would run the client against a local mock server and pin four cases: unmarked, marked with a valid base, marked with an unusable base, and marked with another value. It should check the target, the path and query, and whether the marker header arrives.

@@ -24,41 +24,54 @@
 import okhttp3.HttpUrl
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Request
 import org.koin.android.ext.koin.androidContext
+import org.koin.core.scope.Scope
 import org.koin.dsl.module
 import retrofit2.Retrofit
 
+/** The header that marks a request for a particular backend. */
+private const val DOMAIN_NAME_HEADER = "Domain-Name"
+
 /** A request marked "Domain-Name: deposit" goes to the deposit backend's host. */
 private val domainNameInterceptor = Interceptor { chain ->
-    val request = chain.request()
-    // The deposit base URL is parsed again on every request. A null or unparsable value gives
-    // null, and the request then goes out unchanged, header included.
-    val deposit = HttpUrl.parse(EnvLibConfig.BASE_URL_DEPOSIT ?: "")
-    if (request.header("Domain-Name") == "deposit" && deposit != null) {
-        // Only scheme, host and port are swapped; path and query stay as they were. The marker
-        // header is stripped, so the server never sees it.
-        val url = request.url().newBuilder().scheme(deposit.scheme()).host(deposit.host()).port(deposit.port()).build()
-        chain.proceed(request.newBuilder().removeHeader("Domain-Name").url(url).build())
-    } else {
-        chain.proceed(request)
-    }
+    chain.proceed(routeByDomainName(chain.request()))
 }
+
+/** The request to send in place of [request]: rerouted if it is marked for deposit, else [request] itself. */
+private fun routeByDomainName(request: Request): Request {
+    if (request.header(DOMAIN_NAME_HEADER) != "deposit") return request
+    // The deposit base URL is parsed again on every marked request. A null or unparsable value
+    // gives null, and the request then goes out unchanged, header included.
+    val deposit = HttpUrl.parse(EnvLibConfig.BASE_URL_DEPOSIT ?: "") ?: return request
+    // Only scheme, host and port are swapped; path and query stay as they were. The marker
+    // header is stripped, so the server never sees it.
+    val url = request.url().newBuilder()
+        .scheme(deposit.scheme())
+        .host(deposit.host())
+        .port(deposit.port())
+        .build()
+    return request.newBuilder().removeHeader(DOMAIN_NAME_HEADER).url(url).build()
+}
+
+/** A new [AppClient] on the application's context; each call makes its own. */
+private fun Scope.appClient(): AppClient = AppClient(androidContext())
 
 /** The HTTP stack: a fresh Retrofit.Builder per use, one OkHttpClient, the two backends' services, DataManager. */
 val httpBaseModules = module {
     // factory hands each createRetrofit call below its own builder, so the two services don't
     // share one builder's settings.
-    factory { AppClient(androidContext()).newRetrofitBuilder() }
+    factory { appClient().newRetrofitBuilder() }
     single<OkHttpClient> {
         // Both services are built on this single client, so every one of their calls passes
         // domainNameInterceptor.
-        AppClient(androidContext()).buildOkHttpClient(OkHttpClient.Builder().addInterceptor(domainNameInterceptor))
+        appClient().buildOkHttpClient(OkHttpClient.Builder().addInterceptor(domainNameInterceptor))
     }
     single<Apis> {
-        AppClient(androidContext()).createRetrofit(get<Retrofit.Builder>(), get(), ApiEnv.getBaseUrl()).create(Apis::class.java)
+        appClient().createRetrofit(get<Retrofit.Builder>(), get(), ApiEnv.getBaseUrl()).create(Apis::class.java)
     }
     single<DepositApis> {
-        AppClient(androidContext()).createRetrofit(get<Retrofit.Builder>(), get()).create(DepositApis::class.java)
+        appClient().createRetrofit(get<Retrofit.Builder>(), get()).create(DepositApis::class.java)
     }
     single { DataManager(get(), get()) }
 }
